On the ticket purchase screen, moving between the green pages and the red one makes the toolbar and the status bar jump from one colour to the other in a single frame, which looks abrupt. We want the two to fade together to the new colour over a short moment. The first styling after the screen opens should still appear immediately, and the title and logo should switch as they do now.

updateUITheme handles the green style for positions 0 and 1 and the red style for position 2. Each branch assigns the toolbar background directly from a drawable resource and then sets window.statusBarColor, so both surfaces change in one step. Nothing records which style was in force before the call, and a fade needs exactly that: a starting point as well as a target.

Both branches perform the same work with different resources, so I put it into one private function that takes the drawable and colour ids. Adding animation code to each branch separately would double it and let the two drift apart. The toolbar backgrounds are gradient drawables, so a colour animator does not fit them; a TransitionDrawable fades one drawable in over the other. The status bar takes a plain colour, so ValueAnimator.ofArgb suits it. Both run for the platform's config_shortAnimTime, which keeps them in step without a duration of our own.

I remember the id of the last background applied. When there is none, as on the first call, the style goes on directly; fading in from whatever the layout starts with would look like a glitch on opening. A repeat of the current style also goes on directly. I considered returning early there, but the present code reapplies the colours on every call, and keeping that means the header always ends up right even if something else touched it. The cost is that a repeated call in the middle of a fade finishes it at once, which I accept.

Quick switching needs care. A running status bar animator must be cancelled before anything else sets the colour, otherwise its later frames overwrite the newer choice. The next animator then starts from the colour currently on the window. The toolbar always starts from the full previous gradient and not from its half-faded state; reusing the current background as the bottom layer would nest one transition inside another on each fast switch. The window flag still has to be added before the status bar colour can take effect, so it stays on both paths.

Take position 0 followed by position 2. Today the second call swaps new_home_gradient_green for new_home_gradient_red and tn_green for tn_red immediately. With the fade, the first call still applies green directly, while the second draws red over green and moves the status bar from tn_green to tn_red. Position 0 followed by 1 shows no fade, since both use the same background, and position 3 still matches no branch. A test should pin down that the first call leaves tn_green on the window at once, that 0 then 2 settles on tn_red, and that a rapid 0, 2, 0 settles on tn_green. The signature of updateUITheme does not change, and the places that open this screen with a plain intent are unaffected.

@@ -8,7 +8,9 @@
  */
 package it.dalrodor.app.ui.buy
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -60,34 +62,48 @@
     fun updateUITheme(position: Int) {
         when(position){
             0,1-> {
-                findViewById<Toolbar>(R.id.toolbar).background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.new_home_gradient_green,
-                    null
-                )
+                applyHeaderStyle(R.drawable.new_home_gradient_green, R.color.tn_green)
                 findViewById<ImageView>(R.id.iv__toolbar_logo_mpx).visibility = View.GONE
                 findViewById<TextView>(R.id.tv__toolbar_title).visibility = View.VISIBLE
-                with(window) {
-                    // The window must draw the system bar backgrounds, or the statusBarColor set
-                    // on the next line has no effect.
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = ResourcesCompat.getColor(resources, R.color.tn_green, null)
-                }
                 setupToolbar(getString(R.string.SearchTicketTitle),true)
             }
             2 -> {
-                findViewById<Toolbar>(R.id.toolbar).background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.new_home_gradient_red,
-                    null
-                )
+                applyHeaderStyle(R.drawable.new_home_gradient_red, R.color.tn_red)
                 findViewById<TextView>(R.id.tv__toolbar_title).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv__toolbar_logo_mpx).visibility = View.VISIBLE
-                with(window) {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = ResourcesCompat.getColor(resources, R.color.tn_red, null)
-                }
             }
+        }
+    }
+
+    private var headerBackgroundId: Int? = null
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the toolbar and the status bar from the previous style to the given one. The first
+     * style, and a repeat of the current one, are applied at once.
+     */
+    private fun applyHeaderStyle(backgroundId: Int, statusBarColorId: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        val color = ResourcesCompat.getColor(resources, statusBarColorId, null)
+        val previous = headerBackgroundId?.takeIf { it != backgroundId }
+            ?.let { ResourcesCompat.getDrawable(resources, it, null) }
+        headerBackgroundId = backgroundId
+        // A fade still running would overwrite the colour set below.
+        statusBarAnimator?.cancel()
+        // The window must draw the system bar backgrounds, or statusBarColor has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (previous == null || background == null) {
+            toolbar.background = background
+            window.statusBarColor = color
+            return
+        }
+        val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+        toolbar.background = TransitionDrawable(arrayOf(previous, background)).apply { startTransition(fadeTime) }
+        statusBarAnimator = ValueAnimator.ofArgb(window.statusBarColor, color).apply {
+            duration = fadeTime.toLong()
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
         }
     }
 
